The profile header copes badly with profiles that arrive incomplete. A community with no participation status, or without its mobile widget flag, leaves the post button or widget bar however it was last set, so someone may be offered an action that does not apply. A missing name breaks the title, and a blank one leaves it empty.

Missing details should count as "no": button and bar stay hidden, also when any check behind them fails. An unreadable name should give way to the alias, and a profile not loaded yet should leave the title alone.

The header has three parts that depend on the profile in userReturn: the post button, the widget bar and the title. All of them read details from the profile as if they were always filled in. For a complete profile that works. For one that lacks a detail, each part goes wrong in its own way, and none of them ends in a state that somebody chose.

The post button is the clearest case. The condition calls equals on the result of getParticipantStatus, so a community with no status throws a NullPointerException inside the try. The catch prints the trace, and no branch that sets the visibility has run by then. The button therefore keeps whatever it had before. A missing status is quite a natural thing for a community the viewer has no relation with, so I do not treat it as a freak input.

Take a community that the viewer belongs to, with community permissions not in use. The present lines make btnPostMenu VISIBLE. If userReturn is then refreshed and comes back with a null status, the second pass throws at the status comparison and the button stays VISIBLE, although nothing says the viewer is still accepted. Under the new lines the same second pass sets GONE first, the membership test answers false, and the button ends up GONE.

I could have just turned the status comparison around and stopped there. That settles the null status but not the other ways the block can throw, for instance the call to CallRelease.isCommunityPermissionsAvailable or a profile without a type further on. Hiding the button as the first step inside the try covers them all, because a failure then always lands on the hidden state. I keep that step inside the try and not after the catch, so that a missing button view is still swallowed as it is today. With the button hidden up front, the two user-profile branches and the final else only repeat GONE, so they can go without changing any outcome.

The membership condition stands twice, once for the button and once in post. In post a null status also throws, and the catch there means no draft starts, which is the right result reached by accident. I want one private method to hold the condition and both places to use it, so that they cannot drift apart. In post a community without a status now falls through to the two user cases, matches neither, and starts nothing, this time without a stack trace. The drafts for accepted members and for user profiles keep their conditions.

The widget bar has the same flaw through a different door. For a community, showWidget is assigned straight from getHasMobileWidget. If that getter returns a boxed Boolean, as it probably does, an absent flag throws while being unboxed, and the visibility call that comes later is never reached. Comparing with Boolean.TRUE reads null as off and compiles equally well if the getter turns out to return a primitive. I hide the bar first here too, for the same reason as with the button. A true flag still shows it and a false one still hides it.

I leave the type comparison in the widget code as it stands. Turning it around would send a profile with no type into the branch for user profiles, where the bar might be shown for something nobody can classify. Letting it throw after the bar has been hidden gives the cautious answer. This is one place where the more tolerant comparison would be the worse one.

The title is not protected by any catch of its own. Html.fromHtml is called on the name before anything else happens, so a null name throws, and it does so even on the logged user's own profile, where the later yourProfile text would have replaced the name anyway. A blank name does not throw but leaves a title that says nothing. For a community called "<br>", stripping the HTML gives a bare line break, so the header looks empty.

The alias is the obvious replacement, since the membership rules already rely on it to tell profiles apart and it is something a reader can recognise. With the name "<br>" and the alias "garden-club", the present title is a line break and the new one is "garden-club". With the name "A &amp; B" the title is "A & B" before and after. I test for blankness after the HTML has been stripped, because testing the raw string would let "<br>" through. I take the alias itself as present, which is probably safe.

User profiles keep their raw name inside the userProfile string. One could argue for stripping HTML there as well, but that would alter titles that read properly today, and it is a separate question. Only a null or blank user name changes: a name of two spaces now yields the formatted string with the alias in it. A profile with no type is titled like a community, with its plain name.

That leaves userReturn being null. The button and widget code already allow for it, while the title and verifySameUser do not. For the title I return early and leave the text alone, since there is nothing to name and the method probably runs again once the profile has loaded. For verifySameUser the sensible answer is false, as no profile cannot be one's own. Other callers of that method still have to be checked, but they could only have met an exception in this case before.

Tests should pin the transitions and not only the end states. Show an accepted community, then give the fragment the same one with a null status, and expect the button to be GONE; do the same for the widget bar with a null flag. For the title, cover a null name, "<br>", "A &amp; B", a blank user name and a null name on one's own profile. Two activities create this fragment with its no-argument constructor, and an existing test looks up btnSubMenu in its view; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's timeline and fits its header to who is viewing whom, comparing the profile in
- * userReturn with loggedUser. enableButtonPost and post apply the same three cases (an accepted
- * member viewing a community other than the logged account, another user's profile, one's own
- * profile): the first decides the post button and the second picks the draft type.
+ * userReturn with loggedUser. Only an accepted member viewing a community other than the logged
+ * account can get the post button; post also covers another user's profile and one's own, and
+ * picks the draft type. Missing details do not stop the header: an absent status or widget flag
+ * counts as no, and a name with nothing to read gives way to the alias.
  * enableLayoutWidget and updateHeaderNavigation set the widget bar and the title from the same
  * pair, and the background hooks only delegate to TimeLineFragment.
  */
@@ -39,13 +40,11 @@
     @Override
     public void enableButtonPost() {
         try {
-            // Only an accepted member viewing a community can get the post button; both
-            // user-profile branches below, and every other case including a null userReturn, hide
-            // it.
-            if (userReturn != null
-                    && !loggedUser.getAlias().equals(userReturn.getAlias())
-                    && userReturn.getType().equals(SocialType.COMMUNITY)
-                    && userReturn.getParticipantStatus().equals(RelationStatusType.ACCEPTED)) {
+            // Hidden first, so a check that throws below cannot leave the button as an earlier
+            // pass set it. Only an accepted member viewing a community can get it back; user
+            // profiles and every other case, including a null userReturn, leave it hidden.
+            btnPostMenu.setVisibility(View.GONE);
+            if (isAcceptedCommunityMember()) {
 
                 // When community permissions are in use, the button needs "PUBLISH" among the
                 // community's permissions; otherwise every accepted member gets it.
@@ -58,12 +57,7 @@
                     btnPostMenu.setVisibility(View.VISIBLE);
                 }
 
-            } else if (userReturn != null && userReturn.getType().equals(SocialType.USER) && !loggedUser.getAlias().equals(userReturn.getAlias()))
-                btnPostMenu.setVisibility(View.GONE);
-            else if (userReturn != null && userReturn.getType().equals(SocialType.USER) && loggedUser.getAlias().equals(userReturn.getAlias()))
-                btnPostMenu.setVisibility(View.GONE);
-            else
-                btnPostMenu.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +78,17 @@
     @Override
     public void enableLayoutWidget() {
         try {
+            // Hidden first, so a check that throws below cannot leave the bar as an earlier pass
+            // set it.
+            layoutWidgetCommunity.setVisibility(View.GONE);
             boolean showWidget = false;
             if (userReturn != null) {
-                // Communities follow their own mobile-widget flag; user profiles need tags enabled
-                // plus the server allowing others' profiles to be viewed, or one's own to be
-                // edited when verifySameUser() is true. A null userReturn leaves the bar hidden.
+                // Communities follow their own mobile-widget flag, and a missing flag counts as
+                // off; user profiles need tags enabled plus the server allowing others' profiles
+                // to be viewed, or one's own to be edited when verifySameUser() is true. A null
+                // userReturn leaves the bar hidden.
                 if (userReturn.getType().equals(SocialType.COMMUNITY))
-                    showWidget = userReturn.getHasMobileWidget();
+                    showWidget = Boolean.TRUE.equals(userReturn.getHasMobileWidget());
                 else if (!verifySameUser()) {
                     if (CallRelease.isTagsEnable() && application.getServerLoggued().getVisualizeUsersProfile())
                         showWidget = true;
@@ -107,8 +105,20 @@
 
     @Override
     public boolean verifySameUser() {
-        // Compares ids, whereas the post rules compare aliases.
-        return loggedUser.getId().equals(userReturn.getId());
+        // Compares ids, whereas the post rules compare aliases. A profile that is not loaded yet
+        // is nobody's own.
+        return userReturn != null && loggedUser.getId().equals(userReturn.getId());
+    }
+
+    /**
+     * True when the logged user is an accepted member of the community being viewed. A community
+     * without a participation status counts as one the user has not joined.
+     */
+    private boolean isAcceptedCommunityMember() {
+        return userReturn != null
+                && !loggedUser.getAlias().equals(userReturn.getAlias())
+                && SocialType.COMMUNITY.equals(userReturn.getType())
+                && RelationStatusType.ACCEPTED.equals(userReturn.getParticipantStatus());
     }
 
     /**
@@ -141,10 +151,7 @@
             // The draft depends on the case: a COMMUNITY draft aimed at the community, a POST
             // draft addressed to the other user, or a POST draft with no target on one's own
             // profile; any other profile starts no draft.
-            if (userReturn != null
-                    && !loggedUser.getAlias().equals(userReturn.getAlias())
-                    && userReturn.getType().equals(SocialType.COMMUNITY)
-                    && userReturn.getParticipantStatus().equals(RelationStatusType.ACCEPTED))
+            if (isAcceptedCommunityMember())
                 super.newPost(DraftType.COMMUNITY, userReturn, IntentType.CREATE_SIMPLE_POST);
             else if (userReturn != null && userReturn.getType().equals(SocialType.USER) && !loggedUser.getAlias().equals(userReturn.getAlias()))
                 super.newPost(DraftType.POST, userReturn, IntentType.CREATE_SIMPLE_POST);
@@ -158,10 +165,19 @@
     @Override
     public void updateHeaderNavigation() {
         // A user profile gets the formatted userProfile string with its raw name; other types show
-        // the name with HTML stripped, so "A &amp; B" becomes "A & B".
-        String headerName = Html.fromHtml(userReturn.getName()).toString();
-        if (userReturn.getType().equals(SocialType.USER)) {
-            headerName = String.format(this.fragmentActivity.getString(R.string.userProfile), userReturn.getName());
+        // the name with HTML stripped, so "A &amp; B" becomes "A & B". A name that is missing, or
+        // blank once stripped, is replaced by the alias. Without a profile the title stays as is.
+        if (userReturn == null)
+            return;
+
+        boolean isUserProfile = SocialType.USER.equals(userReturn.getType());
+        String headerName = userReturn.getName();
+        if (headerName != null && !isUserProfile)
+            headerName = Html.fromHtml(headerName).toString();
+        if (headerName == null || headerName.trim().length() == 0)
+            headerName = userReturn.getAlias();
+        if (isUserProfile) {
+            headerName = String.format(this.fragmentActivity.getString(R.string.userProfile), headerName);
         }
         txtNavMenu.setText(headerName);
 
